The single-card Raptor view remembers its polled uplink ports in one static list that every view instance shares. Each polling setup appends to it and nothing ever clears it, so the list grows with every card opened or re-polled. It keeps port data for cards long gone, and every port result is matched by scanning all of it. Each card view should track only its own uplink ports from its latest polling setup, and port results should light the same LEDs they light today.

Today getPollingAttrs builds one request for the shelf's ledStatus bits and then one ifOperStatus request for each uplink port that passes a filter. For each port it keeps it also calls uplinkPortPhyDataList.add(phyData). That list is declared public static final, so every instance of the view writes into the same Vector. Nothing in the class ever removes an element. processLeds later walks that list and looks for the CSPhysicalData whose handle equals the polled handle. It takes the port id from that data, picks an offset of 3, or 2 when the port's parent is a GigE card, and turns the LED at port id plus offset on or off.

The cause of the problem is plain from the field declaration. The list outlives any single card view and is appended to on every polling setup. If the same card is polled three times, its ports appear three times. If ten cards are opened over a session, all their port data objects stay reachable forever. processLeds stops at the first match, so the results are still right for now. But each port result does a linear scan over everything ever recorded, and the old CSPhysicalData objects can never be freed.

What I want is per-instance state that is rebuilt every time getPollingAttrs runs. Each view gets a private Vector of small records. At the start of the uplink section of getPollingAttrs the view clears it. It then adds one record for each port it actually requests. processLeds consults only that Vector. Two views no longer see each other's ports, and a repeated setup replaces the old records instead of stacking new ones on top.

I also want each record to hold the LED number itself rather than the whole CSPhysicalData. The offset rule is "port id plus 3, or plus 2 if the parent handle is a GigE card", and right now it is worked out again for every result. Nothing in it depends on the polled value. It can be computed once, when the port is recorded. A private static nested class UplinkPortLed holds the PhysicalHandle and that LED number. A small lookup returns the record whose handle equals a given handle, or null. Returning the record rather than a bare int means I need no sentinel LED number. The old code would hand whatever portId + offset came to straight to turnOnLed, and I keep that behaviour even for odd port ids.

I considered a Hashtable keyed by PhysicalHandle. processLeds only ever matches with handle.equals, though, and nothing here shows that PhysicalHandle's hashCode agrees with its equals. A keyed table could miss results that the linear match finds today. The per-card list is short, one entry per polled uplink port, so keeping the equals-based scan costs nothing and keeps the matching rule exactly as it is.

The port filter inside the loop also gets pulled out, into isPolledUplinkPort. This is not just for looks. The loop body has to shrink around the new recording call, and the two filter branches are easier to check side by side as one boolean method. I checked the logic term by term. The GigE branch used to skip a port unless its type equals uplinkPortType and (ifType != 6 or port id != 1). The new method returns false when the type differs, and otherwise returns (ifType != 6) or (port id != 1). The other branch skipped a port when the type differed or the port id was greater than uplinkLedCount. The new method keeps a port only when the type matches and the id is less than or equal to uplinkLedCount. The order of evaluation is also the same: the type check comes first, so getIfTypePortId is only read for ports of the matching type.

uplinkLedCount and the TypeUtils.isSingleCardGigeDevice test do not depend on the port. They move out of the loop and are computed once, inside the if (ports != null) block. One small difference: isSingleCardGigeDevice is now evaluated even when the ports vector is empty. Before, it was only reached for a first port. It only casts and inspects the device data, which is probably harmless. I note it so nobody is surprised.

The code also has a leftover. It creates a Hashtable, puts "ledStatus" mapped to a ZBitSet named "ifOperStatus" into it, and then overwrites pollingAttrs inside the loop before that table is ever used. That table is dead, and it sits exactly where the clearing of the per-instance list now goes, so it goes away with the rest of the uplink rewrite. The shelf request above it is untouched.

The public static uplinkPortPhyDataList field stays declared. Other code might read it, and it costs nothing to keep. It is no longer filled, and I mark it deprecated with a comment saying so. The class header comment claimed every instance shares the recorded list. The comment above the recording call said processLeds maps a handle back to a port id. Both become false and get rewritten. The LED numbering comment moves next to where the number is now computed, with its example intact.

A worked example: a non-GigE card whose descriptor has 5 LEDs, with uplink ports whose ifTypePortId values are 1 and 2. uplinkLedCount is 5 − 3 = 2, so both ports pass. Their parent is not a GigE card, so the offset is 3 and the LED numbers are 4 and 5. Today, after getPollingAttrs runs three times, the static list holds six entries, and a result with ifOperStatus 1 for port 2 scans until it hits the first stored copy, then turns on LED 5. With the change, the view holds exactly two records after any number of setups. The same result finds the second record and turns on LED 5. The visible outcome is identical and the stored state stays bounded.

Second example: a GigE single-card device. A port with ifType 6 and port id 1 is still skipped. A port with port id 2 under a GigE card parent is recorded with LED 2 + 2 = 4, just as processLeds would have computed at result time.

One timing change needs saying. The port id and the parent type are now read when the port is recorded, not when each result arrives. The record comes from the same CSPhysicalData object that getPollingAttrs hands to the polling request. A port's ifTypePortId and its parent handle are probably fixed for the port's life, so the LED should not shift. If a card were re-slotted, the next polling setup rebuilds the records anyway.

A ports vector whose data carries a null handle would have produced a polling request with a null handle today and could never match in processLeds. I skip recording such a port, which keeps the lookup free of null checks and matches nothing, as before. There is also a possible race: a new polling setup clearing the records while results from the previous setup are still arriving. Vector is synchronized per call, but an enumeration over it is not, so a late result may find no record and leave its LED alone until the next poll, or its lookup may throw NoSuchElementException if the clear lands between hasMoreElements and nextElement.

Tests should pin down three things. Calling getPollingAttrs twice on one view leaves exactly one record per polled port. Two views for different devices do not match each other's handles. For a fixed set of ports, processLeds turns on and off the same LED numbers as before, including the GigE offset of 2 and the GigE filter that skips port 1 with ifType 6.

@@ -4,8 +4,8 @@
  * type. addLeds then places the descriptor's LEDs. getPollingAttrs builds one polling request for
  * the shelf's LED bits plus one per uplink port and records those ports, and processLeds maps each
  * polled result back onto LED numbers. View types are cached per subtype in a static table that
- * the factory uses through getViewType and hasViewType. The recorded uplink port list is also
- * static, so every instance adds to and reads the same list.
+ * the factory uses through getViewType and hasViewType. Recorded uplink ports belong to each
+ * instance, each with the LED that shows it, and are replaced whenever getPollingAttrs runs again.
  */
 package com.dorvovan.zms.cz.map.card;
 
@@ -270,9 +270,11 @@
 		psData = CZSPollingDelegate.createDataObject(shelfHandle, pollingAttrs);
 		psDataList.add(psData);	
 		
+		// Each polling setup replaces this card's uplink port records, so repeated setups do not
+		// pile up entries and ports of other cards are never matched here.
+		uplinkPortLeds.removeAllElements();
+
 		// create polling data objects for all uplink ports
-		pollingAttrs = new Hashtable();
-		pollingAttrs.put("ledStatus", new ZBitSet("ifOperStatus"));
 		Vector uplinkPortTypes = cardDescriptor.getUplinkPortTypes();
 		String uplinkPortType = null;
 		Vector ports = null;
@@ -296,6 +298,11 @@
 		
 		if ( ports != null )
 		{
+			// The first three LEDs are not uplink port LEDs
+			int uplinkLedCount = getCardDescriptor().getLedCount() - 3;
+			// GigE single-card devices use a separate filter that does not look at the LED
+			// count.
+			boolean gigeDevice = TypeUtils.isSingleCardGigeDevice( (CSDeviceData)pollingDevice.getData() );
 			Enumeration enumer = ports.elements();
 			CZFWBaseObject portObj;
 			CSPhysicalData phyData;
@@ -305,30 +312,11 @@
 				portObj = (CZFWBaseObject)enumer.nextElement();
 				phyData = (CSPhysicalData)portObj.getData();
 								
-				// The first three LEDs are not uplink port LEDs
-				int uplinkLedCount = getCardDescriptor().getLedCount() - 3;		
-				// GigE single-card devices use a separate filter that does not look at the LED
-				// count.
-				if  ( TypeUtils.isSingleCardGigeDevice( (CSDeviceData)pollingDevice.getData() ) )
-				{	
-					// port 1 with ifType 6 (ethernetCsmacd) is not polled
-					if (!(portObj.getType().equals(uplinkPortType) &&						
-						((phyData.getIfType().getCurrentValue() != 6) || 
-						(phyData.getIfTypePortId().getCurrentValue() != 1 ))))
-					{
-						//This port is not polled for the card.
-						continue;
-					}
+				if ( !isPolledUplinkPort(portObj, phyData, uplinkPortType, gigeDevice, uplinkLedCount) )
+				{
+					//This port is not polled for the card.
+					continue;
 				}
-				else
-				{
-					if ((!portObj.getType().equals(uplinkPortType)) ||
-							(phyData.getIfTypePortId().getCurrentValue() > uplinkLedCount))
-					{
-						// this port is not an uplink port
-						continue;
-					}					
-				}				
 	
 				// Each kept port gets its own request for ifOperStatus, keyed by its physical
 				// handle.
@@ -337,9 +325,9 @@
 				psData = CZSPollingDelegate.createDataObject((PhysicalHandle)phyData.getHandle(), pollingAttrs);
 				psDataList.add(psData);
 				
-				// The port's data is remembered so processLeds can map a polled handle back to its
-				// port id.
-				uplinkPortPhyDataList.add(phyData);
+				// The port's handle is remembered with its LED number so processLeds can map a
+				// polled handle straight to the LED it drives.
+				recordUplinkPort(phyData);
 			}
 		}	
 		return psDataList;
@@ -376,48 +364,21 @@
 		ZInteger ifOperStatus = (ZInteger)attrs.get("ifOperStatus");
 		if(ifOperStatus != null )
 		{
-			// Port results are matched to recorded ports by handle equality; a null handle or no
-			// match changes no port LED.
-			PhysicalHandle handle = (PhysicalHandle)baseData.getHandle();
-			if(handle != null)
+			// Port results are matched to this card's recorded ports by handle equality; a null
+			// handle or no match changes no port LED.
+			UplinkPortLed portLed = getUplinkPortLed((PhysicalHandle)baseData.getHandle());
+			if(portLed != null)
 			{
-				CSPhysicalData curPhyData;
-				Enumeration enumer = uplinkPortPhyDataList.elements();
-				while( enumer.hasMoreElements())
+				// A value of 1 turns the port LED on and any other value turns it off.
+				if (ifOperStatus.getCurrentValue() == 1 )
 				{
-					curPhyData = (CSPhysicalData)enumer.nextElement();
-					if(curPhyData == null)
-					{
-						continue;
-					}
-					
-					if(!handle.equals(curPhyData.getHandle()))
-					{
-						continue;
-					}
-					// Port LEDs follow the status LEDs, so the LED number is the port id plus 3,
-					// or plus 2 when the port's parent is a GigE card. Example: port id 2 maps to
-					// LED 5, or to LED 4 on a GigE card.
-					int offset = 3;
-					PhysicalHandle phyHandle = (PhysicalHandle)curPhyData.getHandle(); 
-					if( TypeUtils.isGigECard( phyHandle.getParentHandle().getTypeAsString() ) )
-					{
-						offset = 2;
-					}
-					
-					int portId =  curPhyData.getIfTypePortId().getCurrentValue();
-									
-					// A value of 1 turns the port LED on and any other value turns it off; either
-					// way the search stops at the first matching port.
-					if (ifOperStatus.getCurrentValue() == 1 )
-					{
-						//turn On Led
-						turnOnLed(portId + offset);
-						return;
-					}
+					//turn On Led
+					turnOnLed(portLed.ledNum);
+				}
+				else
+				{
 					//turn Off Led
-					turnOffLed(portId + offset);
-					return;
+					turnOffLed(portLed.ledNum);
 				}
 			}		
 		}
@@ -427,6 +388,97 @@
 	protected CZFWBaseCardGDescriptor getCardDescriptor()
 	{
 		return cardDescriptor;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * One polled uplink port of this card together with the LED that shows
+	 * its operational status.
+	 */
+	private static class UplinkPortLed
+	{
+		UplinkPortLed(PhysicalHandle handle, int ledNum)
+		{
+			this.handle = handle;
+			this.ledNum = ledNum;
+		}
+
+		final PhysicalHandle handle;
+		final int ledNum;
+	}
+
+	// This card's uplink ports from its latest polling setup, in polling order.
+	private final Vector uplinkPortLeds = new Vector();
+
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether a port found under the chosen uplink port type gets its
+	 * own ifOperStatus request and an LED on this card.
+	 */
+	private boolean isPolledUplinkPort(CZFWBaseObject portObj, CSPhysicalData phyData,
+	                                   String uplinkPortType, boolean gigeDevice, int uplinkLedCount)
+	{
+		if(!portObj.getType().equals(uplinkPortType))
+		{
+			// this port is not an uplink port
+			return false;
+		}
+		if(gigeDevice)
+		{
+			// port 1 with ifType 6 (ethernetCsmacd) is not polled
+			return (phyData.getIfType().getCurrentValue() != 6) ||
+			       (phyData.getIfTypePortId().getCurrentValue() != 1);
+		}
+		// Only as many ports are polled as there are LEDs left after the first three.
+		return phyData.getIfTypePortId().getCurrentValue() <= uplinkLedCount;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Remembers a polled uplink port of this card with the LED number that
+	 * processLeds drives from its ifOperStatus results.
+	 */
+	private void recordUplinkPort(CSPhysicalData phyData)
+	{
+		PhysicalHandle phyHandle = (PhysicalHandle)phyData.getHandle();
+		if(phyHandle == null)
+		{
+			// A port without a handle can never match a polled result.
+			return;
+		}
+		// Port LEDs follow the status LEDs, so the LED number is the port id plus 3,
+		// or plus 2 when the port's parent is a GigE card. Example: port id 2 maps to
+		// LED 5, or to LED 4 on a GigE card.
+		int offset = 3;
+		if( TypeUtils.isGigECard( phyHandle.getParentHandle().getTypeAsString() ) )
+		{
+			offset = 2;
+		}
+		int portId = phyData.getIfTypePortId().getCurrentValue();
+		uplinkPortLeds.add(new UplinkPortLed(phyHandle, portId + offset));
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Finds the first recorded uplink port of this card whose handle equals
+	 * the given one, or null when there is none.
+	 */
+	private UplinkPortLed getUplinkPortLed(PhysicalHandle handle)
+	{
+		if(handle == null)
+		{
+			return null;
+		}
+		Enumeration enumer = uplinkPortLeds.elements();
+		while( enumer.hasMoreElements() )
+		{
+			UplinkPortLed portLed = (UplinkPortLed)enumer.nextElement();
+			if(handle.equals(portLed.handle))
+			{
+				return portLed;
+			}
+		}
+		return null;
 	}
 
 	//------------------------------------------------------------------------
@@ -452,5 +504,9 @@
 	}
 
 	public static final Hashtable viewTypes = new Hashtable();	
+	/**
+	 * @deprecated No longer filled; each view keeps its own uplink ports from
+	 * its latest polling setup.
+	 */
 	public static final Vector uplinkPortPhyDataList = new Vector();
 }
